The teacher's sign-in list lets a screen register a row click listener, but no tap is ever passed to it. The adapter stores the listener and never calls it, so rows cannot open a student's details or start any other per-record action. Tapping a row should report the row's current position to the registered listener. A long press should be reportable the same way, and the listener should be able to decline it. A screen that gets a position should also be able to fetch the matching sign-in record safely, even when the list has just been replaced.

Today `setOnItemClickListener` only assigns `mOnItemClickListener`. Neither `onCreateViewHolder` nor `onBindViewHolder` attaches a listener to the row view, and nothing else reads that field. The `OnItemClickListener` interface is part of the adapter's public surface, so a screen can register a listener and reasonably expect it to fire. It never does. Take a list of three records: tapping the second row does nothing, whether or not a listener was set.

The rows should report taps. While I am there, I also want long presses to be reportable and a safe way to turn a position into a record. `mList` is private, and its field comment says the adapter copies data in and never keeps the caller's list. A caller that keeps its own list could index into it, but after `updateData(data, false)` has appended pages, the adapter's list and the caller's latest page no longer line up. Only the adapter knows what row N really shows, so the lookup belongs here.

One obvious option is to set the click listener inside `onBindViewHolder`, which already has `position` in hand. I prefer to attach both listeners once in `onCreateViewHolder`, next to the inflation, and to read `holder.getAdapterPosition()` when the tap happens. Binding a new anonymous listener on every bind creates garbage while scrolling. It also captures the bind-time `position`, which can be stale after `notifyDataSetChanged()` reshuffles the rows. `ViewHolder` is an inner class and the adapter fields are read at click time, so a listener set after the rows already exist still takes effect.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens right after `updateData` calls `notifyDataSetChanged()`, before the next layout pass. In that case the tap is dropped rather than reported as -1, because a -1 would make a caller that indexes without checking crash. The click path also does nothing when `mOnItemClickListener` is null.

For long presses I add a second interface whose method returns a boolean, matching `View.OnLongClickListener`. If no long-press listener is set, or the position is unknown, `onLongClick` returns false. The press then stays unconsumed and the view behaves as if long presses were not handled at all. When a listener exists, its own return value decides whether the press is consumed. I keep the existing `OnItemClickListener` signature exactly as it is, because code elsewhere may already implement it.

The record lookup takes a position and returns the `SignDataStuForTeacher` at that index, or null for a negative index or one at or beyond `mList.size()`. It also returns null if `mList` is null, in keeping with the null checks already in `getItemCount` and `onBindViewHolder`. For a three-row list, position 1 gives the second record, while positions 3 and -1 give null. Returning null rather than throwing lets a click handler cope with a position that raced against `updateData(list, true)` shrinking the list.

A small behaviour change comes with this. Every row view now has click and long-click listeners, which makes it clickable. The teacher activity builds the adapter with an empty list, later replaces the data through `updateData(..., true)`, and as far as I know never registers a listener. For that screen a tap now reaches a listener that does nothing, and a long press returns false. Nothing visible changes, because the row background is a flat colour set in `onBindViewHolder` with no pressed state. Striping, indexing and the text fields are untouched.

The header comment describing the adapter needs one more sentence saying that rows report taps and long presses, so it does not keep implying that binding is the whole story. The field block gets a long-click listener field next to `mOnItemClickListener`, also defaulting to null.

Tests should check several things. With three records and a click listener, a tap on the view of the second row calls `onItemClick` with that view and position 1. With no listener set, a tap does nothing and a long press returns false. A long-press listener that returns true makes `onLongClick` return true and receives the right position. The lookup returns the matching record for valid positions and null for -1 and for `getItemCount()`. After `updateData(more, false)` appends records, the lookup at the old last index plus one returns the first appended record. After a clearing update with an empty list, every lookup returns null.

I leave `options` alone. It is unused here, but it may be meant for an avatar later, and removing it is outside this task. I also keep `getAdapterPosition()` rather than a newer variant, so the code works with whatever RecyclerView version the project already depends on.

@@ -2,7 +2,9 @@
  * Shows teacher-side sign-in records in a RecyclerView, one row per record from a list the adapter
  * owns. updateData replaces or extends that list and then redraws every row. onBindViewHolder
  * fills the row's four text views and stripes its background by position. Rows are inflated from
- * item_sign_data_stu_for_teacher, and ViewHolder looks up their views once.
+ * item_sign_data_stu_for_teacher, and ViewHolder looks up their views once. Tapping or long-pressing
+ * a row reports its current position to the listeners set on the adapter, and getItem turns that
+ * position back into the record shown there.
  */
 package cn.selvelio.education.ui.adapter;
 
@@ -32,6 +34,7 @@
      */
     private List<SignDataStuForTeacher> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private Context mContext;
     private RequestOptions options;
 
@@ -67,7 +70,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_data_stu_for_teacher, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per inflated row; the position is read at tap time so that
+        // rows moved by updateData report where they are now, not where they were first bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, pos);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,6 +122,16 @@
     }
 
     /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list, for example a stale position from before updateData.
+     */
+    public SignDataStuForTeacher getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    /**
      * 声明点击接口
      **/
     public interface OnItemClickListener {
@@ -108,6 +143,20 @@
      **/
     public void setOnItemClickListener(SignInListForTeacherAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets the long-press listener; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(SignInListForTeacherAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
